A dimension gets its own /random sequences only when it has an explicit config seed. Any dimension whose effective seed differs from the overworld's should get separate sequences built from its own seed. One that resolves to the overworld's seed should keep sharing them.

The constructor-side handling of random sequences decides with `ConfigDimensionSeeds.hasExplicitSeed(dimension)`. The seed itself is decided separately, with `ConfigDimensionSeeds.seedFor(dimension, globalSeed)`. That seed is what the constructor and `getSeed` end up using. The shared instance the server passes in belongs to the overworld and was built from the overworld's effective seed. So the real question is whether this dimension's effective seed matches the overworld's. Whether a config entry happens to exist is a different question. The word "explicit" suggests that `seedFor` can probably resolve a non-global seed without an explicit entry. Such a dimension currently generates terrain from its own seed while its /random rolls follow the overworld's. The reverse case also diverges: an explicit seed equal to the overworld's splits off sequences that could have been shared.

I could keep `hasExplicitSeed` and add extra conditions around it, but that just rebuilds the seed resolution a second time. Comparing the two values from `seedFor` uses the same rule everything else in this mixin uses, so sequences and seed cannot drift apart. The handler already receives `server`, so it can read the global seed the same way the constructor does, through `worldGenOptions().seed()`. It can then resolve both `Level.OVERWORLD` and the dimension through `seedFor`. The read happens inside the mixin's own handler method, not in the constructor body, so the `WorldOptions.seed()` expression hook does not rewrite it.

For the overworld itself the server passes null, and the new lines return null in both branches, so nothing changes there. The javadoc and the inline comment currently describe the explicit-seed rule, so both need to describe the effective-seed comparison instead. A test should cover a dimension with a derived but non-explicit seed, and one whose explicit seed equals the overworld's.

Example: the global seed is 100 and the overworld has no config, so the overworld resolves to 100. A dimension that probably derives seed 5 without an explicit entry currently keeps the shared sequences seeded from 100. With the new lines it gets null and builds its own from 5. A dimension configured explicitly with 100 currently gets null and separate sequences. With the new lines it keeps the shared instance, since both sides resolve to 100.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * The server hands the overworld's /random sequences to every other level. A dimension with an
-     * explicit config seed gets null instead, so the constructor builds its own from that seed.
+     * The server hands the overworld's /random sequences to every other level, and those sequences
+     * are built from the overworld's seed. A dimension whose effective seed differs from that gets
+     * null instead, so the constructor builds its own from its own seed.
      */
     @ModifyVariable(
             method = "<init>",
@@ -83,8 +84,12 @@
             ServerLevelData serverLevelData,
             ResourceKey<Level> dimension
     ) {
-        // Dimensions without an explicit seed keep the shared instance, so only config-seeded
-        // dimensions get separate sequences.
-        return ConfigDimensionSeeds.hasExplicitSeed(dimension) ? null : sharedSequences;
+        // Compare effective seeds rather than asking whether a seed is configured: a derived seed
+        // also needs its own sequences, and a dimension that resolves to the overworld's seed can
+        // keep sharing them.
+        long globalSeed = server.getWorldData().worldGenOptions().seed();
+        long overworldSeed = ConfigDimensionSeeds.seedFor(Level.OVERWORLD, globalSeed);
+        long dimensionSeed = ConfigDimensionSeeds.seedFor(dimension, globalSeed);
+        return dimensionSeed != overworldSeed ? null : sharedSequences;
     }
 }
